When a playlet report is built, the channel, column and content details can only be supplied through withPlayletInfo, all in one call. These details often belong to different levels of a screen, so code that knows only the column or the content item has to pass its values to wherever that one call is made. Please allow each of the three groups to be set on the request separately, before or after withPlayletInfo. Existing withPlayletInfo calls must keep sending the same parameters.

At present withPlayletInfo is the only place in this request that binds the placement of a playlet. It has nine null-safe lines for this: id, name and position for the channel, the same three for the column, and id, position and type for the content. Each line calls RequestParamBinder with a fixed key when the argument is non-null and does nothing otherwise. The behaviour is fine, but all nine values must be in one caller's hands at the same moment.

That is awkward because the values form three groups with different owners. A page probably knows its channel, a row its column, and an item its content id and position. Today the item-level code must either receive all the outer values or hand its own back up. HomeNetwork.fetchPlayletReport returns a PlayletReportRequest, so any chained builder I put on this class is directly available to the code that obtains the request there.

I want one builder per group: withChannelInfo, withColumnInfo and withContentInfo. Each takes the three values of its group, binds the non-null ones and returns the request so that calls can be chained. The names follow withPlayletInfo. I considered a single placement builder with all nine arguments, but it would only move the problem, since the page, the row and the item would still have to meet in one call. A separate setter for each value would go too far the other way, because an id and its position normally come from the same object.

withPlayletInfo should then call the three builders instead of keeping its own copy of the nine bindings, so that each key string exists once and the two routes cannot drift apart. The calls go exactly where the nine lines are now, after origin and before the strategy object, in the order channel, column, content. Parameters are therefore bound in the same order as before. The class is final, as Kotlin classes are by default, so no subclass can change what these inner calls do.

Take a call to withPlayletInfo with channelId "c1", channelName null and channelPos 2. The present lines call putString for "channelId" with "c1", skip the name, and call putInt for "channelPos" with 2. With the new lines the same two binder calls happen inside withChannelInfo. Now suppose withPlayletInfo gets null for all three column arguments, and the row then calls withColumnInfo("col7", "Top picks", 3). The first call binds nothing for the column, and the second binds "columnId", "columnName" and "columnPos" with those values. Today the row has no builder of its own for that second step.

Calling a group twice needs a clear rule. Null is skipped, so withColumnInfo(null, null, 4) after the call above touches only "columnPos" and leaves the id and name as they are. Null therefore never clears a value, and the new KDoc should say so, because a reader could expect a reset. For a non-null value bound twice, the result depends on RequestParamBinder. It probably overwrites the earlier value under the same key, but I still have to check that, so the comment should promise only the null behaviour. The file header and the KDoc of withPlayletInfo should also mention the separate builders, since that is where a reader learns how the placement gets set.

A test should pin down three things. A full withPlayletInfo call must yield the same nine placement keys and values as today, including contentType as an int. Each new builder must bind only the keys of its own group, and only for non-null arguments. Finally, a request given null placement through withPlayletInfo and then completed by the three builders must carry the same parameters as one that received everything at once.

@@ -1,7 +1,8 @@
 /*
  * Builds a report about a playlet for API 1702, whose reply carries no data. One builder takes the
  * playlet, episode, channel, column and content details and binds each non-null one as a request
- * parameter.
+ * parameter. The channel, column and content details also have builders of their own, for callers
+ * that learn them at different points.
  */
 package com.dz.business.home.network
 
@@ -14,7 +15,9 @@
 class PlayletReportRequest : BaseDataRequest<HttpResponseModel<BaseEmptyBean>>() {
     /**
      * Every argument is nullable and a null one is simply left out, so callers pass only what they
-     * know; ids and names go in as strings, counts and positions as ints.
+     * know; ids and names go in as strings, counts and positions as ints. The channel, column and
+     * content arguments can also be set separately, through [withChannelInfo], [withColumnInfo] and
+     * [withContentInfo].
      */
     fun withPlayletInfo(
         playletId: String?,
@@ -42,18 +45,39 @@
         partNum?.let { RequestParamBinder.putInt(this, "partNum", it) }
         likesType?.let { RequestParamBinder.putInt(this, "likesType", it) }
         origin?.let { RequestParamBinder.putString(this, "origin", it) }
-        channelId?.let { RequestParamBinder.putString(this, "channelId", it) }
-        channelName?.let { RequestParamBinder.putString(this, "channelName", it) }
-        channelPos?.let { RequestParamBinder.putInt(this, "channelPos", it) }
-        columnId?.let { RequestParamBinder.putString(this, "columnId", it) }
-        columnName?.let { RequestParamBinder.putString(this, "columnName", it) }
-        columnPos?.let { RequestParamBinder.putInt(this, "columnPos", it) }
-        contentId?.let { RequestParamBinder.putString(this, "contentId", it) }
-        contentPos?.let { RequestParamBinder.putInt(this, "contentPos", it) }
-        contentType?.let { RequestParamBinder.putInt(this, "contentType", it) }
+        withChannelInfo(channelId, channelName, channelPos)
+        withColumnInfo(columnId, columnName, columnPos)
+        withContentInfo(contentId, contentPos, contentType)
         // The strategy object goes under the key omap, not its own name, and is bound as a whole
         // object rather than flat fields.
         info?.let { RequestParamBinder.putObject(this, "omap", it) }
         return this
     }
+
+    /**
+     * Sets only the channel details. As in [withPlayletInfo], a null argument is left out, so it
+     * does not clear a value that was set earlier.
+     */
+    fun withChannelInfo(channelId: String?, channelName: String?, channelPos: Int?): PlayletReportRequest {
+        channelId?.let { RequestParamBinder.putString(this, "channelId", it) }
+        channelName?.let { RequestParamBinder.putString(this, "channelName", it) }
+        channelPos?.let { RequestParamBinder.putInt(this, "channelPos", it) }
+        return this
+    }
+
+    /** Sets only the column details; nulls are treated as in [withChannelInfo]. */
+    fun withColumnInfo(columnId: String?, columnName: String?, columnPos: Int?): PlayletReportRequest {
+        columnId?.let { RequestParamBinder.putString(this, "columnId", it) }
+        columnName?.let { RequestParamBinder.putString(this, "columnName", it) }
+        columnPos?.let { RequestParamBinder.putInt(this, "columnPos", it) }
+        return this
+    }
+
+    /** Sets only the content details; nulls are treated as in [withChannelInfo]. */
+    fun withContentInfo(contentId: String?, contentPos: Int?, contentType: Int?): PlayletReportRequest {
+        contentId?.let { RequestParamBinder.putString(this, "contentId", it) }
+        contentPos?.let { RequestParamBinder.putInt(this, "contentPos", it) }
+        contentType?.let { RequestParamBinder.putInt(this, "contentType", it) }
+        return this
+    }
 }
